A service reply can arrive with a blank title and no images. Today it still gets a row of its own, uses up one of the four places shown before expanding, and can make the arrow appear when nothing readable is hidden. Such replies should get no row and no place in the count, and when no other replies remain, the item should collapse as it does for an empty list. A reply with images but a blank title should stay, without an empty text line. The arrow should keep working on the bound rows even if the caller's list changes afterwards.

The view holder treats every element of `replyBean` as something worth showing. The zero-height branch is only taken when the list is null or has size 0, and otherwise the loop inflates one `item_reply` row per element. A reply whose title is empty or only whitespace, and which has no images, therefore becomes a row with a time and an avatar and nothing to read. Nothing in the loop looks at `item.title` before it is assigned to `tvSummary`.

The empty row is only part of the cost, because the same raw list also drives the counting. The check `index > 3` hides a row according to its position in `replyBean`, and `replyBean.size > 4` decides whether the arrow appears. A blank reply near the front thus pushes a real reply behind the arrow, and a blank reply at the end can produce an arrow that reveals nothing useful when it is checked.

Take six replies where those at positions 1 and 3 are blank. Under the present lines, children 0 to 3 are visible, so the user sees two real replies and two empty ones, while the other two real replies sit hidden at children 4 and 5 behind the arrow. With blank replies filtered out, `shownReplies` has size 4, all four real replies are visible as children 0 to 3, and the arrow is gone because 4 is not greater than 4.

The second example is a list with one reply whose title is `""` and which has no images. At present its size is 1, so the item takes wrap height and shows a single row with no text. With the filter, `shownReplies` is empty, so the item gets the zero height that a null or empty list already gets. The comment on that branch has to say so, since an empty list is no longer the only way in.

I filter once at the top of `onBind` instead of skipping blank replies with `continue` inside the loop. With a `continue`, `index` would still count the skipped elements, while `getChildAt(index)` in the arrow's listener counts actual children of `llReply`, and the two would drift apart. I would then need a second counter for the rows and another for the arrow. Filtering first makes the position in the list and the position in the container the same number, which is what the file's opening comment requires. That comment still promises one child per reply, so it has to be narrowed to replies that are shown.

The filter builds a new list and leaves the caller's list alone. Removing blanks from `replyBean` in place would be shorter, but `ItemDetailAdapter` passes that list to `onBind` and probably holds on to it between binds. A view holder should not change its adapter's data as a side effect of drawing it.

The separate list also closes a related hole in the arrow's listener. It currently evaluates `replyBean.size` when the box is toggled, not when the rows are built. If the list grows from five to seven elements before the next bind, the loop reaches index 5, `getChildAt(5)` returns null, and setting `visibility` on it throws a `NullPointerException`. If the list is cleared instead, the loop does not run and toggling has no effect. The listener will capture `shownReplies`, whose size is fixed at bind time and equals the number of rows added, so neither case can occur. Whether the adapter really changes the list in place still has to be checked, but the listener should not depend on the answer.

A reply counts as content when its title has visible text or its `imgs` is not empty. I use `isNullOrBlank` for the title, because a title of spaces or line breaks looks just as empty as a missing one. I do not look inside `imgs`, so a reply whose only image entry is itself unusable still gets a row. Judging that depends on what the entries are, and it is a different question from whether the reply carries any images at all.

An image-only reply must survive the filter, but its `tvSummary` would still occupy an empty line. I set that view to `GONE` when the title is blank. No reset to `VISIBLE` is needed, because each row is freshly inflated inside the loop. The one thing to confirm is that `item_reply` lays out sensibly when `tv_summary` is gone, which is probably so. The text test is shared between this decision and the filter, so the two cannot disagree about what blank means.

Tests should pin down the six-reply case with two blanks, expecting four visible children and a hidden arrow. A list of only blank replies should give height 0, and binding the same holder again with a real reply should bring back wrap height. An image-only reply should keep its row with `tv_summary` gone. Six real replies should still start with children 4 and 5 hidden and show them once the arrow is checked. A last case should add elements to the caller's list after binding five real replies, then toggle the arrow and expect only child 4 to change, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists service replies in ll_reply, each with time, title, avatar and optional images, showing at
- * most four until the arrow CheckBox is checked. The customer's own avatar URL is read from
- * preferences once per bind. Rows are rebuilt on each bind. The arrow's listener toggles children
- * by their index in ll_reply, so that container must hold exactly one child per reply.
+ * most four until the arrow CheckBox is checked. A reply with a blank title and no images has
+ * nothing to show, so it gets no row and does not count towards those four. The customer's own
+ * avatar URL is read from preferences once per bind. Rows are rebuilt on each bind. The arrow's
+ * listener toggles children by their index in ll_reply, so that container must hold exactly one
+ * child per reply that is shown.
  */
 package com.fenrevan.sg.order2.viewholder
 
@@ -31,9 +33,12 @@
     @SuppressLint("SetTextI18n")
     fun onBind(replyBean: ArrayList<ReplyBean>?) {
         val llReply = itemView.findViewById<LinearLayout>(R.id.ll_reply)
-        // An empty list gives the item zero height
-        // instead of hiding it, and a later bind with replies restores wrap height.
-        if (replyBean == null || replyBean.size == 0) {
+        // Filtered into a list of its own, so positions in it are row positions, and the caller's
+        // list is neither changed here nor read again after the bind.
+        val shownReplies = replyBean.orEmpty().filter { hasContent(it) }
+        // A null or empty list, or one whose replies are all blank, gives the item zero height
+        // instead of hiding it, and a later bind with replies to show restores wrap height.
+        if (shownReplies.isEmpty()) {
             itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
             return
         } else {
@@ -47,12 +52,17 @@
         val headerUrl =
             PreferenceUtil.getString(itemView.context, "STRING_CUSTOMER_ICON", "")
 
-        for ((index, item) in replyBean.withIndex()) {
+        for ((index, item) in shownReplies.withIndex()) {
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_reply, llReply, false)
             val tvTime = view.findViewById<TextView>(R.id.tv_time)
             val tvSummary = view.findViewById<TextView>(R.id.tv_summary)
             tvTime.text = item.time
             tvSummary.text = item.title
+            // An image-only reply keeps its row but not an empty text line. The row is freshly
+            // inflated, so there is no earlier visibility to restore.
+            if (!hasText(item)) {
+                tvSummary.visibility = View.GONE
+            }
             val image = view.findViewById<SimpleDraweeView>(R.id.image)
             if (item.character == 1) {
                 image.setImageURI(headerUrl)
@@ -66,7 +76,8 @@
                 rvImages.removeAllViews()
                 ItemsLoaderUtil.loadImageItems(item.imgs, rvImages)
             }
-            // Only the first four replies are shown until expanded
+            // Only the first four rows are shown until expanded; blank replies are already left out,
+            // so they take none of these places.
             if (index > 3) {
                 view.visibility = View.GONE
             }
@@ -76,13 +87,15 @@
         // Detached first, so resetting isChecked below does not fire a listener left over from the
         // previous list.
         ivArrow.setOnCheckedChangeListener(null)
-        // With six replies, the arrow shows unchecked and children 4 and 5 start hidden; checking
-        // it makes them visible again. With four or fewer replies, the arrow is hidden.
-        if (replyBean.size > 4) {
+        // With six rows, the arrow shows unchecked and children 4 and 5 start hidden; checking it
+        // makes them visible again. With four or fewer rows, the arrow is hidden, however many
+        // blank replies came with them. The listener runs after the bind, so it relies on
+        // shownReplies, whose size always matches the rows added above.
+        if (shownReplies.size > 4) {
             ivArrow.visibility = View.VISIBLE
             ivArrow.isChecked = false
             ivArrow.setOnCheckedChangeListener { buttonView, isChecked ->
-                for (index in 4 until replyBean.size) {
+                for (index in 4 until shownReplies.size) {
                     if (isChecked) {
                         llReply.getChildAt(index).visibility = View.VISIBLE
                     } else {
@@ -94,4 +107,15 @@
             ivArrow.visibility = View.GONE
         }
     }
+
+    // A reply is worth a row when it has text or at least one image; a time and an avatar alone
+    // leave nothing to read.
+    private fun hasContent(item: ReplyBean): Boolean {
+        return hasText(item) || item.imgs.isNotEmpty()
+    }
+
+    // A title of only spaces or line breaks looks the same as a missing one, so both count as blank.
+    private fun hasText(item: ReplyBean): Boolean {
+        return !item.title.isNullOrBlank()
+    }
 }
